The reminder list screen forgets what happened on it whenever the system recreates it, for example on rotation or after the app is killed in the background. The list is filled again from the entries the screen was opened with, so any change made to it since then is gone, and the selected position returns to -1. A response that arrives afterwards can no longer be matched to its entry. A recreated screen should show the same entries with the same selection as before. A freshly opened screen should behave as it does today.

The screen holds its working state in two public fields of the activity: `reminders`, the list that Compose draws, and `selectedIndex`, which starts at -1. Both belong to the activity instance, so both are lost when Android destroys that instance and builds a new one. `onCreate` receives `savedInstanceState` but takes nothing from it for these fields. Its only source is the `referral_details` extra, whose contents are copied into `reminders` after a `clear()`.

That is correct for a first launch and wrong for a recreation. The extra describes the list as it was when the screen was opened. `addAll` copies the elements into a separate list, so replacing or removing an element in `reminders` never reaches the extra. On recreation the old contents come back. `SendReminderCallbacks` works on the activity it is given and both fields are open to outside code, so such changes probably come from there.

The selection matters as much as the list. The view model is obtained through the activity and its LiveData results are routed to `SendReminderCallbacks`. On a rotation a view model normally survives, so a request started before the rotation can deliver its result to the new activity. That result probably has to be applied to the entry at `selectedIndex`, and the new activity only has -1, which is no valid position. Saving the list without the index would therefore leave half of the problem in place.

The platform already has the right hook: `onSaveInstanceState` stores both values in the bundle, and `onCreate` reads them before anything else uses them. Moving the fields into `SendReminderViewModel` would cover rotation, but it would not cover process death without further work there, and it would change fields that other code reaches through the activity. `rememberSaveable` does not suit either, because these are activity fields that are changed outside the composition. Both fields therefore keep their names, types and `@JvmField` access.

In `onCreate` I put the restore step at the front of the existing condition. If a saved list is found, the intent is skipped; if not, the old path runs unchanged. A first launch passes a null bundle, so it still reads the extra, and a launch without the extra still leaves `reminders` empty. The order also matters, because reading the intent after the restore would overwrite the restored entries.

As a first example, take a screen opened with entries A, B and C, where the entry at position 1 has been replaced by an updated B2 and `selectedIndex` is 1. After a rotation the present code shows A, B, C and has `selectedIndex` at -1. With the saved state in use, the new activity holds A, B2, C and `selectedIndex` 1, so a late result still finds the entry it belongs to. If all three entries had been removed, the present code would bring them back, whereas a saved empty list is still a saved list and stays empty.

The declared element type needs care. `reminders` is a list of `Any`, while `putParcelableArrayList` can only take a list of `Parcelable`. Everything that comes from the intent is `Parcelable`, but the type allows other code to add something else. Filtering such an element out would shift the positions behind it and make the index point at the wrong entry. If even one element is not `Parcelable`, I store nothing, and the new activity falls back to the intent and -1, exactly as today. So with A, a plain object and C in the list, recreation gives the same result before and after this work.

The index gets a check of its own on the way back. It is a public variable, so nothing guarantees that it matches the list when the state is saved. A stored index of 5 with three entries becomes -1, since only 0 to 2 are valid positions, and a stored -1 stays -1 for the same reason. I give -1 a private name, because it now serves as the initial value, the default when reading and the result for an invalid index. The value itself does not change.

Size is the usual concern with saved state. The bundle carries the same kind of entries that already travelled in the intent, so it should be of similar size unless other code adds many more. The entries are read back with the string-keyed `getParcelableArrayList`, which matches the way the extra is already read. The newer typed overloads would need a class argument, which the existing read of the extra does not pass.

One behaviour has to be checked in `SendReminderCallbacks`. LiveData hands its latest value to a new observer, so a result that was already handled is probably delivered again after a rotation. Today that second delivery meets `selectedIndex` -1, and afterwards it can meet a real position. Marking the same entry twice should be harmless, but I want to confirm that the success action does nothing that must happen only once per entry.

Tests should recreate the activity and compare both fields. The main case replaces one entry, sets `selectedIndex` to 1, recreates, and expects the replaced entry and index 1. Further cases should cover an emptied list that stays empty, an index beyond the end that comes back as -1, and a list with a non-`Parcelable` element that falls back to the intent's entries. A plain launch with and without `referral_details` should pin down that opening the screen works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen listing the entries received in the referral_details intent extra, under
- * a top bar whose back action closes the screen. onCreate fills the observable reminders list from
- * the intent first, then creates SendReminderViewModel. Each of the view model's seven LiveData is
+ * a top bar whose back action closes the screen. onCreate fills the observable reminders list first,
+ * from the saved state when the screen is recreated and otherwise from the intent, then creates
+ * SendReminderViewModel. onSaveInstanceState stores the list together with selectedIndex, so both
+ * outlive a rotation or the death of the process. Each of the view model's seven LiveData is
  * routed to SendReminderCallbacks with action numbers 1 to 7, and the list body is built by action
  * 0. reminders and selectedIndex are plain public fields, so code outside this class can read and
  * change them.
@@ -41,18 +43,20 @@
     @JvmField val reminders: SnapshotStateList<Any> =
         SnapshotStateList()
     /**
-     * Starts at -1, which no list position can take.
+     * Starts at -1, which no list position can take. A recreated screen gets its earlier value back
+     * if that is still a position in reminders.
      */
-    @JvmField var selectedIndex = -1
+    @JvmField var selectedIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SendReminderLambda's kind 3 in source form: the referred numbers from the intent, the view
         // model and its observers (each SendReminderCallbacks action).
         val intent = intent
-        // Without the extra, reminders stays empty. With it, any earlier contents are replaced by
-        // the parcelled list.
-        if (intent != null && intent.hasExtra("referral_details")) {
+        // The saved state wins over the intent, which only knows the list as it was when the screen
+        // was opened. Without saved state and without the extra, reminders stays empty. With the
+        // extra alone, any earlier contents are replaced by the parcelled list.
+        if (!restoreReminders(savedInstanceState) && intent != null && intent.hasExtra("referral_details")) {
             val referralDetails = intent.getParcelableArrayListExtra<Parcelable>("referral_details")!!
             reminders.clear()
             reminders.addAll(referralDetails)
@@ -74,10 +78,43 @@
         }
     }
 
+    /**
+     * Stores the current entries and the selection for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedReminders = ArrayList(reminders.filterIsInstance<Parcelable>())
+        // Leaving out single entries would shift the positions behind them, so a list that cannot be
+        // stored whole is not stored at all. The next instance then starts from the intent.
+        if (savedReminders.size != reminders.size) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_REMINDERS, savedReminders)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, with no status bar view given.
         EdgeToEdgeHelper.applyEdgeToEdge(this, null)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, and leaves reminders and
+     * selectedIndex alone, when no list was stored.
+     */
+    private fun restoreReminders(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedReminders = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_REMINDERS)
+            ?: return false
+        reminders.clear()
+        reminders.addAll(savedReminders)
+        // selectedIndex can be set from outside, so it is only trusted within the restored list.
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        selectedIndex = if (savedIndex in reminders.indices) savedIndex else NO_SELECTION
+        return true
     }
 
     @Composable
@@ -101,4 +138,13 @@
         }
     }
 
+    private companion object {
+        /** The value of selectedIndex while no entry is selected. */
+        const val NO_SELECTION = -1
+
+        // Keys of the saved instance state.
+        const val STATE_REMINDERS = "state_reminders"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
 }
